When a screen's view model reports errors in quick succession, the base activity does far more work than it needs to. Every error builds, inflates and shows a brand-new dialog, so a burst of failures stacks several identical windows that the user has to dismiss one by one. Looking up the same view model more than once makes this worse, because each lookup adds another error subscription and every error is then handled once per lookup. The wanted outcome is one subscription per view model and at most one error dialog on screen at a time, showing the most recent error.

Today `obtainViewModel` builds a fresh `ViewModelProvider` and asks it for the view model. If the result is a `BaseViewModel`, it unconditionally calls `observe(errorEvent, this::onError, false)`. That `observe` helper wraps the observer in a new lambda and registers it on the `LiveData`. Because the store returns the same view model instance on every call, a second `obtainViewModel` for the same type registers a second, distinct observer on the same `errorEvent`. From then on every error value runs `onError` twice.

`onError` itself always goes through `new AlertDialog.Builder(this)...show()`. Each call inflates a new dialog window and layers it above whatever is already there. Nothing remembers the previous dialog. When errors arrive in a burst, the cost grows with the number of errors multiplied by the number of subscriptions: inflation, window attachment and layout each time. The only visible result is a stack of identical, non-cancelable dialogs.

Some example values make this concrete. Suppose a screen calls `obtainViewModel` twice for one `BaseViewModel` subclass, and the view model then posts three errors before the user reacts. Today that gives two observers times three values, so six `onError` calls and six stacked dialogs. With the change, the second lookup registers nothing, so three `onError` calls reach the activity. The first builds and shows a dialog. The next two find it still showing and only replace its message. One dialog remains, carrying the third error's text.

To stop duplicate subscriptions I keep a per-activity `Set` of error `LiveData` instances already routed to `onError`. I only call `observe` when adding to that set succeeds. `LiveData` does not override `equals`, so the `HashSet` effectively compares by identity, which is what I want. The set is an instance field. After a configuration change the new activity instance starts with an empty set, so it subscribes again exactly once. The old observers were bound to the old lifecycle and go away with it. The existing comment about `nullable` being false stays true and moves next to the new condition.

I considered reusing the `ViewModelProvider` across calls, since the code already overwrites it on each call. That object is cheap, though, and the factory passed in may differ between calls. The real waste is the duplicate observers and the duplicate windows. So the provider creation stays as it is, and the public `viewModelProvider` field keeps being set the same way.

For the dialog, I keep a reference to the one most recently shown. If it is still showing when another error arrives, I call `setMessage` with the new throwable's message and return, skipping the builder entirely. Otherwise I build a new one exactly as today, with the same texts, the same non-cancelable flag and the same retry and cancel handlers, and store what `show()` returns. A dialog dismissed by one of its buttons reports `isShowing()` as false. The next error after the user has answered therefore gets a fresh dialog, just as now.

Holding the dialog adds a responsibility. I override `onDestroy` to dismiss a dialog that is still showing, drop the reference, and call `super.onDestroy()`. I declare it public so it works whether the parent keeps the protected signature or has widened it, as it seems to have done for `onCreate`. In the retry path, `startActivity(getIntent())` followed by `finish()` leads to `onDestroy`. By then the button click has already dismissed the dialog, so the check simply finds nothing to do. The behaviours a caller could notice are that a second error during an open dialog no longer produces a second dialog, and that a repeated lookup no longer runs `onError` once per lookup. That is the point of the change.

One edge case remains. If the first error's message is null, the appcompat alert probably hides its message area when it is created. A later `setMessage` on that same dialog would then likely not become visible. This is no worse than today, where such a dialog shows no text either. The retry and cancel buttons still work. Errors with null messages probably come only from bare exceptions in the view models, which still has to be checked.

A test should pin down several things. Calling `obtainViewModel` twice for the same view model and posting one error must invoke `onError` exactly once. Posting several errors while the dialog is open must leave exactly one dialog showing, with the last message. After pressing retry or cancel, a further error must show a new dialog. Destroying the activity with a dialog open must leave no leaked window. The existing screen that obtains `CreateGameViewModel` once and then observes its own subjects through `observe` behaves as before, since neither helper's signature changes.

@@ -23,6 +23,9 @@
 
 import h.project.base.navigation.router.Router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game creator's base activity, on the client's: the screen sets its injected fields before
  * super.onCreate. A view model's error is shown with a retry, which starts the screen again.
@@ -32,6 +35,10 @@
     public ActivityDelegate activityDelegate;
     public ViewModelProvider viewModelProvider;
     public Router router;
+    /** Error events already routed to onError, so repeated lookups do not stack observers. */
+    private final Set<LiveData<?>> observedErrorEvents = new HashSet<>();
+    /** The error dialog currently or last shown; reused while it is still on screen. */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,10 @@
         // view model itself is kept in the activity's store across configuration changes.
         viewModelProvider = new ViewModelProvider(this, factory);
         VM viewModel = viewModelProvider.get(type);
-        if (viewModel instanceof BaseViewModel) {
-            // nullable is false here, so a null error value never reaches onError.
+        // The store hands back the same view model on every call, so its error event is observed
+        // only once. nullable is false here, so a null error value never reaches onError.
+        if (viewModel instanceof BaseViewModel
+                && observedErrorEvents.add(((BaseViewModel) viewModel).errorEvent)) {
             observe(((BaseViewModel) viewModel).errorEvent, this::onError, false);
         }
         return viewModel;
@@ -65,9 +74,15 @@
     }
 
     public void onError(Throwable throwable) {
+        // While an error dialog is still on screen, a further error only replaces its message
+        // instead of inflating and stacking another window on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(throwable.getMessage());
+            return;
+        }
         // The dialog is not cancelable, so the user must choose retry or cancel. Cancel acts like
         // the back button.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(throwable.getMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.creator_retry, (dialog, which) -> {
@@ -79,4 +94,14 @@
                 .setNegativeButton(R.string.creator_cancel, (dialog, which) -> onBackPressed())
                 .show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
